On the nickname screen the only way to save is tapping "完成" in the title bar. Pressing the keyboard's Done or Enter key does not save anything. Depending on how the field is laid out, it either just closes the keyboard or types a line break into the name. Because the validation only checks emptiness and length, that line break would then be accepted and returned. The keyboard's Done/Enter should save exactly as the title button does, with the same checks and toasts. The field should stay on one line, and a double trigger should not produce two results.

Right now the screen has a single save path. In `onClick`, the `R.id.right_title` case reads `nicknameInput`, passes it through `isValidNickname`, and if it passes it puts the text under "newNickName", calls `setResult(1001, intent)` and finishes. The back button returns 1002 with no extras. The `EditText` only has text and selection set in `initData`. Nothing is attached to its editor actions and no IME options are set in code.

The gap is that the keyboard is disconnected from saving. Without a listener, whatever the layout declares decides what the action key does. On a multi-line field, Enter inserts "\n". On a single-line field, Done only hides the keyboard. In the first case a user who types "小明" and presses Enter, then taps "完成", gets "小明\n" back. That string has length 3, so it passes the `<= 10` check and is returned with the line break. In the second case the user presses Done, sees nothing happen, and has to find the title button. Neither outcome is what someone finishing a one-line name expects.

My plan is to move the body of the right-title case into a private method, `submitNickname`, and call it from both the click handler and an `OnEditorActionListener` on `nicknameInput`. Keeping one method means the two triggers cannot drift apart. They share the same untrimmed read into `newNickName`, the same `isValidNickname` toasts ("昵称不能为空", "昵称不能超过10位哦!"), and the same 1001 result with the "newNickName" extra. I could copy the four result lines into the listener, but then any later change to the result code or to the extra's name would have to be made twice.

In `initViews` I set `IME_ACTION_DONE` and `setSingleLine(true)` on the field, so the key shows as Done and a line break can no longer be typed. Doing this in code rather than relying on the layout keeps the behaviour with the code that handles the action. A nickname should never contain a line break anyway, so forcing one line removes nothing a user legitimately needs.

The listener handles two shapes of event. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`. A hardware keyboard on a single-line field usually sends a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`, and the `event` may be null for IME actions. I submit on DONE, or on the Enter key's down event only, and return true for both Enter events so the up event is consumed and not handled twice. Every other action returns false and keeps the default behaviour. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves.

Two triggers raise the risk of a double submit, for example pressing Done and tapping "完成" before the screen has gone. So `submitNickname` returns early when `isFinishing()` is true, and only the first call sets the result. Invalid input does not call `finish()`, so it is unaffected: the user sees the toast and can fix the text and try again from either trigger. The comment about untrimmed text moves into the new method and is still true, because two spaces are still accepted and returned as they are.

Nothing changes for the caller. UserInfoActivity still starts the screen with the "nickname" extra and still receives 1001 with "newNickName" or 1002 with nothing. Take "阿强" followed by Done: today it saves nothing, and afterwards it returns 1001 with "阿强". Take an eleven-character name followed by Enter: it shows the length toast, the screen stays open, and no result is set. A test should check both of these through the editor action path. It should also check that Done and then a click produce one 1001 result, that an empty field with Done shows the empty-name toast and stays open, and that the back button still yields 1002.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,9 @@
         pageTitle = (TextView) findViewById(R.id.page_title);
         rightTitle = (TextView) findViewById(R.id.right_title);
         nicknameInput = (EditText) findViewById(R.id.change_nickname);
+        // One line only, with the action key shown as Done so it can save the nickname.
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         CaseFileUtils.setStatusBarColor(this);
     }
@@ -67,6 +72,23 @@
     public void bindListeners() {
         backButton.setOnClickListener(this);
         rightTitle.setOnClickListener(this);
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                // Hardware Enter arrives as a key event; submit on the press and swallow the release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,16 +101,26 @@
                 finish();
                 break;
             case R.id.right_title:
-                // The text is not trimmed, so two spaces are non-empty with length 2 and are
-                // accepted and returned as they are.
-                newNickName = nicknameInput.getText().toString();
-                if (isValidNickname(newNickName)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("newNickName", newNickName);
-                    setResult(1001, intent);
-                    finish();
-                }
+                submitNickname();
                 break;
+        }
+    }
+
+    // Shared by the "完成" title button and the keyboard's Done/Enter key, so both validate
+    // and return the result in the same way.
+    private void submitNickname() {
+        // Both triggers can fire before the screen closes; only the first one sets a result.
+        if (isFinishing()) {
+            return;
+        }
+        // The text is not trimmed, so two spaces are non-empty with length 2 and are
+        // accepted and returned as they are.
+        newNickName = nicknameInput.getText().toString();
+        if (isValidNickname(newNickName)) {
+            Intent intent = new Intent();
+            intent.putExtra("newNickName", newNickName);
+            setResult(1001, intent);
+            finish();
         }
     }
 
